Confirming an appointment always puts the device into reservation, even when the chosen moment has no minutes left, for example because the panel stayed open too long. The screen that creates the action should be able to opt in to hearing about this, with the panel kept open and nothing switched. Screens that don't opt in keep today's outcome. A cooking time that isn't an integer should still throw, but leave no half-applied reservation.

Right now `invoke` commits first and calculates afterwards. It applies the INRESERVATION step index, sets the status text to 预约中, hides the appointment panel, and sets both the device status and the mock status. Only then does it ask `Device2.calculateEndTime` for the chosen moment and `Device2.minutesUntil` for the distance to it. Whatever comes back goes straight into `remainingMinutes`, and the cooking coroutine is launched. Nobody looks at the number, and by the time it exists the panel where the user could pick another time is already gone.

The need comes from the clock moving while the panel is open. A time today that is a minute ahead when selected can be behind by the time confirm is tapped. I want the screen to be able to react, so I am giving the action an optional callback, `onNoTimeLeft`, last in the constructor and null by default. AppointContent constructs this action, and the arguments it passes now keep compiling. Refusing unconditionally would be simpler, but a confirm button that silently does nothing is worse than the present behaviour, and only the screen knows how to tell the user. So without a callback a non-positive result is still written and the launch still happens.

For a refusal to leave everything untouched, the calculation has to come before the first state change. Undoing the status writes afterwards would mean remembering five earlier values, so moving the calculation is the cleaner route. It has one visible side effect: `showAptime.toInt()` still throws NumberFormatException for a non-integer string, but now before the status is switched rather than after. The comment describing the old order has to change with it. The move assumes that `calculateEndTime` and `minutesUntil` don't read the device or mock status. That is probably so, since they receive everything as arguments, but it should be checked.

Suppose `minutesUntil` returns 95. Today the status becomes INRESERVATION and `remainingMinutes` becomes 95, and that remains true with or without a callback. Suppose it returns -3. Today the device is in reservation with -3 minutes remaining. With a callback, the callback runs once, the panel stays open and no coroutine starts. I count 0 as no time left too, because there is nothing to wait for. With `showAptime` as "45.5", the present code throws with the panel hidden and the status already INRESERVATION, while the new order throws with both as they were.

I still have to check that `minutesUntil` really goes to zero or below for a past moment instead of rolling over to the next day, because otherwise the callback never fires. Tests should pin four things: a positive result reserves and never calls the callback, a non-positive one with a callback changes no state and launches nothing, the same result without a callback reserves as today, and a non-integer cooking time throws with the device status unchanged.

@@ -3,6 +3,9 @@
  * status to INRESERVATION, hides the appointment panel, and sets the remaining minutes from
  * showAptime and the chosen day, hour and minute. Only after that state is in place does it launch
  * StartCookingCoroutine on the given scope, passing the same selection states.
+ *
+ * When onNoTimeLeft is given and the chosen moment has no minutes left, none of this happens:
+ * the panel stays open and onNoTimeLeft is called instead.
  */
 package com.rallato.app.ui.device
 
@@ -30,25 +33,32 @@
     private val activity: CookDetailActivity,
     private val currentMode: MutableState<CookMenu2_New?>,
     private val isExpanded: MutableState<Boolean>,
+    // Optional. Without it, a moment with no minutes left is reserved like any other.
+    private val onNoTimeLeft: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // This is the same call with the same arguments as the end-time preview in AppointContent,
+        // so the countdown matches what was shown. showAptime.toInt() throws NumberFormatException
+        // for a non-integer string; nothing has been switched at that point.
+        val reserveMinutes = Device2.calculateEndTime(
+            true, showAptime.toInt(), CookDetailActivity.getTempLabel(selectedDay) == "今天", CookDetailActivity.getTempStep(
+                selectedHour
+            ), CookDetailActivity.getTimeStep(selectedMinute)
+        )
+        // 距计算出的时间点还剩的分钟数
+        val minutesLeft = Device2.minutesUntil(reserveMinutes)
+        if (onNoTimeLeft != null && minutesLeft <= 0) {
+            // The panel is still open, so the user can pick another time.
+            onNoTimeLeft.invoke()
+            return
+        }
         // 切换到 INRESERVATION（预约中）页面
         CookDetailActivity.applyStepIndex(currentUIStatus, DeviceStatus.INRESERVATION.stepIndex())
         currentDevice.statusText().value = "预约中"
         CookDetailActivity.applyAdvancedVisibility(isShowAppoint, false)
         currentDevice.deviceStatus().value = DeviceStatus.INRESERVATION
         AppHelper.setMockStatus(DeviceStatus.INRESERVATION)
-        // This is the same call with the same arguments as the end-time preview in AppointContent,
-        // so the countdown matches what was shown. showAptime.toInt() throws NumberFormatException
-        // for a non-integer string, and by then the status changes above have already been
-        // applied.
-        val reserveMinutes = Device2.calculateEndTime(
-            true, showAptime.toInt(), CookDetailActivity.getTempLabel(selectedDay) == "今天", CookDetailActivity.getTempStep(
-                selectedHour
-            ), CookDetailActivity.getTimeStep(selectedMinute)
-        )
-        // 距计算出的时间点还剩的分钟数
-        currentDevice.remainingMinutes().value = Device2.minutesUntil(reserveMinutes)
+        currentDevice.remainingMinutes().value = minutesLeft
         // The last constructor argument is null.
         coroutineScope.launch(
             block = StartCookingCoroutine(
